Everything the user draws on the board is a freehand pen stroke: there is no way to rub something out, or to put down a straight line, a rectangle or an oval. Code that hosts the board should be able to choose which of these the user's next strokes are, for finger and smart pen alike, with freehand pen staying the default. A line, rectangle or oval should follow the finger while it is dragged and be handed on with only its start and end points. A mere tap with one of those three should leave nothing behind.

The limit sits in one line. When a stroke begins, drawActionDown builds it with newAction(Action.PEN, null), so whatever the host would like, the result is a pen action. The colour and width that follow can be set from outside, through paintColor and paintSizeDp, but the type cannot. The action types needed for the rest, ERASER, LINE, RECT and OVAL, are already constants on Action, so the need is a way to choose between them and correct handling of the points.

I hold the choice in a field, drawType, that starts as Action.PEN, and offer setDrawType beside setPaintSize, since it is the same sort of setting. A host that never calls it keeps getting pen strokes. The setter takes only the five types a user can draw. An undo, redo or clear, or a number that means nothing, is ignored and the current choice stands. Throwing would also work, but a toolbar passing a wrong value in a live lesson should not bring the screen down.

Reading drawType only when the stroke starts matters. If the host switches tools while a finger is down, the stroke in progress keeps the type it began with, because everything later asks the action itself for its type. The smart pen service calls drawActionDown, drawActionMove and drawActionUp with false for fromTouch, and it gets the chosen type too. I think that is right: someone who picks the eraser expects it to apply to whatever they hold. The cost is that a host wanting the pen always to write has to set the type back itself.

Points are the second matter. Today addPoint appends every position to current, which is what a freehand line or an eraser trail needs. A line, rectangle or oval is defined by two points, and appending would make it carry the whole path of the finger to the listener, and from there probably over the network. Painting probably reads only the first and last point of such a shape, so the picture would look right, but the data would be wasteful and misleading to anything else that reads it.

Action offers addPoint, and I would rather not assume it has a way to remove or replace one. So once a shape holds more than its start, addPoint swaps current for a fresh action made by startOf, with the same id, user, type, target, colour and size and just the first point, and then adds the new end. The alternative is to keep the moving end in separate fields and join it on at the end, but then painting the stroke in progress would need to know about those fields. With the swap, current is always a complete shape that can be painted as it stands, which gives the live preview for free. The price is a small object per move event, and I accept that.

Take a view 400 pixels wide with density 1 and no scroll offset. The finger goes down at (40, 40), moves to (200, 120) and lifts at (360, 200). At present that gives a PEN action with the points 0.1, 0.1, 0.5, 0.3, 0.9, 0.5. With the default type the new lines give exactly the same. With RECT chosen, the points are 0.1, 0.1 after the down, 0.1, 0.1, 0.5, 0.3 after the move, and 0.1, 0.1, 0.9, 0.5 when it is handed on. Because the start is kept in page units, with the scroll offset already added, it also stays put if the page scrolls during the drag.

Taps need a decision. A pen tap is a dot, which is useful. A tap with a shape tool is an accident, yet it would be committed, sent to the others and take up an undo step. So drawActionUp drops a shape whose end lies no further from its start than the stroke is wide. I compare with the action's own size because both are fractions of the view width, so no pixel conversion or extra setting is needed, and a shape that small is only a blob of ink anyway.

In the same view with the default 5 dp width, the size is 0.0125. A RECT from (40, 40) to (42, 41) spans about 0.0056 and is dropped; as a pen stroke it is still committed, as today. The test looks at where the finger lifts, so dragging out and back to the start cancels the shape, which is a handy side effect. Dropping happens before commit, so the listener is not called. current is already null by then, and addPoint has asked for a redraw, so the preview disappears.

The eraser takes the plain path: it gathers every point like the pen, uses the same width, and a tap with it is committed. I don't add a separate eraser width, because the host can call setPaintSize when it switches. The class comment says that touches become pen strokes, which stops being true, so it needs rewording.

A test should pin the default: without any choice, the listener receives a PEN action with all its points. Then, for each of the three shapes, a down, several moves and an up should give one action of that type with four floats, the first and last positions, and an id that does not change on the way. A shape tap should produce no action, while a pen tap and an eraser tap each produce one. Last, passing Action.UNDO to the setter should leave the earlier choice in force, and changing the type mid-stroke should affect only the next stroke.

@@ -24,7 +24,8 @@
 /**
  * A transparent whiteboard over a document page. It draws the actions of the page it shows (from
  * the teacher and the other users, and the user's own), and while authorised it turns the user's
- * touches, or the points of a smart pen, into pen strokes that it hands to its OnActionListener.
+ * touches, or the points of a smart pen, into strokes of the chosen type (pen, eraser or a shape)
+ * that it hands to its OnActionListener.
  * Back and forward undo and redo the user's own strokes.
  */
 public class ScribbleView extends View {
@@ -58,6 +59,7 @@
     private int actionIndex;
     private int paintColor = Color.BLUE;
     private float paintSizeDp = 5;
+    private int drawType = Action.PEN;
     private int scrollOffset;
 
     public ScribbleView(Context context) {
@@ -116,6 +118,25 @@
     }
 
     /**
+     * What the user's next strokes are: Action.PEN (the default), ERASER, LINE, RECT or OVAL. Any
+     * other type is ignored; a stroke in progress keeps the type it began with.
+     */
+    public void setDrawType(int type) {
+        switch (type) {
+            case Action.PEN:
+            case Action.ERASER:
+            case Action.LINE:
+            case Action.RECT:
+            case Action.OVAL:
+                drawType = type;
+                break;
+            default:
+                // keeps the current type
+                break;
+        }
+    }
+
+    /**
      * A colour as "#RRGGBB"; text that is no colour is ignored.
      */
     public void setPaintColor(String color) {
@@ -214,7 +235,7 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        current = newAction(Action.PEN, null);
+        current = newAction(drawType, null);
         current.setColor(paintColor);
         current.setSize(paintSizeDp * density / width);
         addPoint(x, y);
@@ -234,6 +255,10 @@
         addPoint(x, y);
         Action done = current;
         current = null;
+        if (isShape(done) && isSpeck(done)) {
+            // a tap with a shape leaves nothing
+            return;
+        }
         commit(done, true);
     }
 
@@ -331,8 +356,44 @@
         if (width == 0) {
             return;
         }
+        if (isShape(current) && current.getPoints().length > 2) {
+            current = startOf(current);
+        }
         current.addPoint(x / width, (y + scrollOffset) / width);
         invalidate();
+    }
+
+    /**
+     * Whether the action is defined by its start and end points alone.
+     */
+    private boolean isShape(Action action) {
+        int type = action.getType();
+        return type == Action.LINE || type == Action.RECT || type == Action.OVAL;
+    }
+
+    /**
+     * Whether the action ends no further from its start than its stroke is wide.
+     */
+    private boolean isSpeck(Action action) {
+        float[] p = action.getPoints();
+        int last = p.length - 2;
+        return Math.hypot(p[last] - p[0], p[last + 1] - p[1]) <= action.getSize();
+    }
+
+    /**
+     * The same shape with its start point only, ready for a new end point.
+     */
+    private Action startOf(Action shape) {
+        float[] p = shape.getPoints();
+        Action start = new Action();
+        start.setId(shape.getId());
+        start.setUserId(shape.getUserId());
+        start.setType(shape.getType());
+        start.setTargetId(shape.getTargetId());
+        start.setColor(shape.getColor());
+        start.setSize(shape.getSize());
+        start.addPoint(p[0], p[1]);
+        return start;
     }
 
     private Action newAction(int type, String targetId) {
